When a set of viewer stats is rejected, the exception always says "processing time must be positive and power values nonnegative". It says so even when the bad value is a fuel usage, a source multiplier or a chamber scale. The message should name the value that failed and show what it was.

The compact constructor checks all ten components in one large condition and throws a single fixed IllegalArgumentException. Every constructor runs this check, and the shorter constructors pull values from IrradiatorConfig, AcceleratorConfig and ChamberConfig. So a bad config entry or a bad network payload ends up at this one message. The message only mentions processing time and power. Nothing in it points to the real culprit. Take new MachineViewerStats(1, 0, 0, 0, 1, -1, 1, 1, 1, 1): today it throws "Viewer processing time must be positive and power values nonnegative", although both times are 1 and the real problem is irradiatorFuelUsage being -1. In the same way, if ChamberConfig.TARGET_SCALE returns 0, configured() fails with a message about processing time.

I want each component checked on its own, with the message giving the component name and the value it had. I considered building a list of all failing names inside the one condition. But ten components rarely fail together, and reporting the first failure keeps the code simple. It also keeps the current rule that construction stops with one exception. I add two small private static helpers for the two rules, positive and nonnegative. The constructor then reads as one line per component, in declaration order, so the first failing field is the one reported. The helpers are private, so nothing outside the record changes except the message text.

The bounds stay exactly the same. Times, multipliers and scales still need a value of at least 1, and the powers and fuel usage still need at least 0. The exception type is still IllegalArgumentException, so existing callers and tests that expect a rejection still get one. With the new code, the example above throws "Viewer irradiatorFuelUsage must be nonnegative, got -1", and oreLeacherTime 0 throws "Viewer oreLeacherTime must be positive, got 0". Valid sets, such as the ones the client setup test builds, construct exactly as before. The comment in the constructor needs updating so it says the exception names the first failing field. A test should pin down that a negative fuel usage and a zero scale each produce a message that contains the matching component name.

@@ -30,14 +30,18 @@
 
     public MachineViewerStats {
         // Runs for every constructor, since the shorter ones delegate here: times, multipliers and
-        // scales must be at least 1, and power and fuel use at least 0; for example,
-        // oreLeacherTime 0 throws.
-        if (oreLeacherTime <= 0 || oreLeacherPower < 0 || liquidCollectorPower < 0
-                || atmosphereCollectorPower < 0 || irradiatorTime <= 0
-                || irradiatorFuelUsage < 0 || basicSourceMultiplier <= 0
-                || laserSourceMultiplier <= 0 || targetChamberScale <= 0
-                || nucleosynthesisScale <= 0)
-            throw new IllegalArgumentException("Viewer processing time must be positive and power values nonnegative");
+        // scales must be at least 1, and power and fuel use at least 0. The exception names the
+        // first failing field and its value; for example, oreLeacherTime 0 throws.
+        requirePositive("oreLeacherTime", oreLeacherTime);
+        requireNonNegative("oreLeacherPower", oreLeacherPower);
+        requireNonNegative("liquidCollectorPower", liquidCollectorPower);
+        requireNonNegative("atmosphereCollectorPower", atmosphereCollectorPower);
+        requirePositive("irradiatorTime", irradiatorTime);
+        requireNonNegative("irradiatorFuelUsage", irradiatorFuelUsage);
+        requirePositive("basicSourceMultiplier", basicSourceMultiplier);
+        requirePositive("laserSourceMultiplier", laserSourceMultiplier);
+        requirePositive("targetChamberScale", targetChamberScale);
+        requirePositive("nucleosynthesisScale", nucleosynthesisScale);
     }
 
     public MachineViewerStats(
@@ -87,4 +91,14 @@
     public static void resetClient() {
         clientStats = null;
     }
+
+    private static void requirePositive(String name, int value) {
+        if (value <= 0)
+            throw new IllegalArgumentException("Viewer " + name + " must be positive, got " + value);
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0)
+            throw new IllegalArgumentException("Viewer " + name + " must be nonnegative, got " + value);
+    }
 }
